When a video opens, the top bar and the caption stay on screen over the picture until the viewer taps to hide them. A viewer who just wants to watch has to tap before anything else, and if they never tap, the back bar and caption cover the video for its whole length. The overlay should hide itself a few seconds after it appears, and a tap should bring it back for the same short time. It must not vanish while the adopt/buy popup is open. It must not fire while the screen is in the background or after the screen closes.

Today the overlay is controlled only by changeState. Every tap on the background, the thumbnail or the video surface flips showFlag. On that flip the top bar and the caption are set to GONE, or topLayout comes back together with bottomTv, but bottomTv returns only when content is not empty. showFlag starts as true, so after onCreate the bar and caption are visible and stay visible until the user taps. Nothing hides them on its own. On a landscape clip, which getPreferredSize fits to full screen width, the bar and any HTML caption sit over the picture for the whole video unless the user acts.

What I want is the behaviour most players have. The overlay shows, a timer runs, and when the timer ends the overlay hides. A tap while it is hidden shows it again and restarts the timer. A tap while it is shown hides it at once, as it does now. The manual toggle stays exactly as it is. The timer is only layered on top of it, so every existing listener keeps calling changeState and needs no change.

To keep the state in one place, I split changeState's two branches into hideOverlay and showOverlay. Each one sets showFlag explicitly instead of toggling it at the end. hideOverlay cancels any pending timer, sets topLayout and bottomTv to GONE and sets showFlag to false. showOverlay makes topLayout visible, brings bottomTv back only when content has text (the same test changeState uses now), sets showFlag to true and schedules the hide. changeState then only picks one of the two based on showFlag. It stays public with the same signature, because other code may call it.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable field. Scheduling always calls removeCallbacks before postDelayed, so repeated taps never stack several pending hides; only the newest one counts. I could have used rootLayout.postDelayed, which needs no import. But the view is only assigned partway through onCreate, while a handler field exists from construction, so onPause and onDestroy can always cancel without checking whether the view was ever looked up. I construct it with Looper.getMainLooper() rather than the bare constructor. That way the thread it runs on is spelled out and does not depend on which thread builds the activity object. This needs the Handler and Looper imports.

The delay is a private constant of 3000 milliseconds. I keep it private because nothing outside needs to tune it, and the task does not ask for a setting.

The popup is the case that needs real care. The request button opens an AddressWindow through PhotoActivity.requestAdoptOrBuy and keeps the result in addressWindow. If the overlay hid while that popup is open, the user would be filling in the popup with the bar gone underneath it. The only things I know the popup offers are isShowing and dismiss, which onDestroy already uses. So the runnable checks addressWindow != null && addressWindow.isShowing(), and if so it schedules itself again instead of hiding. In effect, the hide is put off in 3-second steps until the popup closes, and then it happens at the next check. This avoids depending on a dismiss listener whose shape I would have to guess.

The runnable also returns early if showFlag is already false or topLayout is null. The first case cannot normally happen, because hideOverlay cancels the callback. It is a cheap guard against a hide that was already queued when a manual tap got in first. The null case covers the path where onCreate calls finish() and returns before any view is found.

Lifecycle is the other half. If the activity goes to the background with a hide pending, the runnable would still fire later against a window nobody is looking at. That is harmless but pointless, and on return the overlay would already be gone with no timer running. So onPause cancels the timer. A new onResume schedules it again when showFlag is true and topLayout is not null. Because onResume runs after onCreate on a normal start, this same override also starts the first countdown, and onCreate itself needs no edit. The null check covers an activity whose onCreate bailed out early. onPause stays a plain override, but it now does the cancel before calling super.

onDestroy already dismisses the popup. It now also cancels the timer first, so that a runnable the looper has queued cannot touch views after the activity is gone. Two comments become incomplete, and I extend both: the class header says taps toggle the bar and caption, and the javadoc on changeState says showFlag records whether they are currently shown. Both now describe the auto-hide.

Here are two timelines, assuming the video is valid. First, a user opens a video with a caption and does nothing. Today the bar and caption are still visible at 10 seconds, and at 60 seconds, with showFlag true. With the change, onResume schedules the hide, and at 3 seconds the runnable sees showFlag true and no popup. It calls hideOverlay, so both views are GONE and showFlag is false. A tap at 5 seconds goes through changeState, sees false, and calls showOverlay. The bar and caption come back and a new hide is due at 8 seconds. A second tap at 6 seconds hides at once and cancels the 8-second hide, which is exactly today's toggle.

Second, a user opens a dog video, taps the request button at 1 second, and the popup appears. At 3 seconds the runnable finds addressWindow showing and reschedules for 6 seconds. If the popup is closed at 5 seconds, the 6-second check hides the overlay. Today the overlay would stay up throughout.

A video with no caption goes through the same path. showOverlay simply leaves bottomTv GONE, as changeState does now, so an empty caption never flashes in. Nothing about sizing, the resource path rewriting, the request button label or the early finish for non-video paths changes.

For tests, a Robolectric case built with setup() should still see topLayout visible right after launch, since the hide is only posted and not run. A test can then advance the main looper by 3000 ms and assert that topLayout and bottomTv are GONE. Performing a click on rootLayout should make them visible again. Another case should show the overlay, call changeState to hide it, advance past the delay, and confirm it stays hidden, which pins down that a manual hide cancels the timer. A third should pause the activity before the delay passes and check that nothing changes while it is paused. Callers that build the intent and launch the activity, such as GroupFragment, pass the same extras and see the same first screen. Only its behaviour over time differs.

@@ -3,13 +3,17 @@
  * extra data, a request button. onCreate reads the resource, caption, extra data and local flag
  * from the intent, and closes at once unless the resource path is a video. Otherwise it sizes the
  * player to the screen at the video's aspect ratio and hands the caption and resource to the
- * player view. Taps on the background, thumbnail or video surface toggle the top bar and caption,
- * and the request button opens an AddressWindow popup that onDestroy dismisses.
+ * player view. Taps on the background, thumbnail or video surface toggle the top bar and caption.
+ * Whenever they are shown they hide themselves again after a short delay, unless the address popup
+ * is open, and the pending hide is cancelled while the activity is paused or destroyed. The request
+ * button opens an AddressWindow popup that onDestroy dismisses.
  */
 package com.oblatix.petdog.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +52,29 @@
 	private TextView requestTv; 
 	
 	AddressWindow addressWindow;
+	
+	// How long the top bar and caption stay on screen after being shown before hiding themselves.
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	// Hides the overlay when the delay runs out. While the address popup is open the hide is put
+	// off and checked again after another delay, so the bar does not vanish under the popup.
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!showFlag || topLayout == null){
+				return;
+			}
+			if(addressWindow != null && addressWindow.isShowing()){
+				scheduleAutoHide();
+				return;
+			}
+			hideOverlay();
+		}
+	};
 	@Override
 	protected void onDestroy() {
+		// A pending hide must not run against views of an activity that is gone.
+		cancelAutoHide();
 		// Dismisses a popup still on screen so it does not outlive the activity window it is
 		// attached to.
 		if(addressWindow != null && addressWindow.isShowing()){
@@ -164,19 +189,49 @@
 	
 	/**
 	 * Hides or restores the top bar and caption together; the caption only returns when there is
-	 * text. showFlag records whether they are currently shown.
+	 * text. showFlag records whether they are currently shown. Restoring them starts the auto-hide
+	 * delay again, hiding them cancels it.
 	 */
 	public void changeState(){
 		if(showFlag){
-			topLayout.setVisibility(View.GONE);
-			bottomTv.setVisibility(View.GONE);
+			hideOverlay();
 		}else{
-			topLayout.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(content)){
-				bottomTv.setVisibility(View.VISIBLE);
-			}
-		}
-		showFlag = !showFlag;
+			showOverlay();
+		}
+	}
+	
+	/**
+	 * Shows the top bar, and the caption when there is text, then schedules them to hide again.
+	 */
+	private void showOverlay(){
+		topLayout.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(content)){
+			bottomTv.setVisibility(View.VISIBLE);
+		}
+		showFlag = true;
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * Hides the top bar and caption and drops any hide that is still pending.
+	 */
+	private void hideOverlay(){
+		cancelAutoHide();
+		topLayout.setVisibility(View.GONE);
+		bottomTv.setVisibility(View.GONE);
+		showFlag = false;
+	}
+	
+	/**
+	 * Restarts the auto-hide delay; only the most recent schedule is kept.
+	 */
+	private void scheduleAutoHide(){
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+	}
+	
+	private void cancelAutoHide(){
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 	
 	/**
@@ -214,7 +269,18 @@
 		return new MySize(prefferedWidth, prefferedHeight);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the first countdown after onCreate and restarts it when coming back to the
+		// screen with the overlay shown. topLayout is null when onCreate finished early.
+		if(showFlag && topLayout != null){
+			scheduleAutoHide();
+		}
+	}
+	@Override
 	protected void onPause() {
+		// No hide runs while the screen is in the background; onResume schedules it again.
+		cancelAutoHide();
 		super.onPause();
 	}
 }
